When adding a song, picking an audio file leaves the title empty, so the user must retype a name the file usually already carries. A pick should offer the file's own name, without its extension, as the title, and never overwrite a title the user typed.

In SongDialog, the picker callback receives a content uri and only copies the audio through copyPicked into the music folder. The title state starts from song?.title.orEmpty(), which is an empty string when adding, and nothing in the callback touches it. If the user picks Rain.mp3 with the title empty, file is set and the title remains empty, even though the chosen document normally has a usable name.

I take the name from the content resolver, by querying OpenableColumns.DISPLAY_NAME for the uri. Using file.name would be simpler, but that is the name of the copy, and copyPicked is given "song" as its last argument, so the copy's name is probably built from that word and not from the user's file. The query runs in the callback that already copies the file, and it only happens when the copy leaves file non-null, so no title is suggested without a file behind it.

The main risk is overwriting what the user wrote. Filling only a blank title protects typed text, but a user who picks the wrong file and then picks again would keep the first file's name. I therefore remember the last suggestion and replace the title when it is blank or still equal to that suggestion. Picking Rain.mp3 now gives "Rain", and picking Snow.mp3 straight afterwards gives "Snow", while a typed "My song" survives both picks.

A provider may return no cursor, no row or no such column, and in each case the suggestion is an empty string, so the user types a title as today. A name such as .mp3 also gives an empty string. A name without an extension but with a dot, such as "01. Rain", is cut to "01", which I accept because the field stays editable. A test should pin down the first pick, the second pick over an untouched suggestion, the typed title that is kept, the cancelled pick that changes nothing, and the provider that returns no name.

@@ -7,6 +7,7 @@
  */
 package com.peldavex.ai.compose.ui.desktop.song
 
+import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.clickable
@@ -125,11 +126,24 @@
     var title by remember { mutableStateOf(song?.title.orEmpty()) }
     var singer by remember { mutableStateOf(song?.singer.orEmpty()) }
     var file by remember { mutableStateOf<File?>(null) }
+    // The title last filled in from a picked file, so that another pick can replace it.
+    var suggestedTitle by remember { mutableStateOf("") }
     // The picked audio is copied into the music folder under cacheDir. A cancelled pick keeps the
-    // previous choice, and the button then shows the copied file's name.
+    // previous choice, and the button then shows the copied file's name. The picked file's own
+    // name, without its extension, becomes the title unless the user has typed one.
     val picker = rememberLauncherForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         if (uri != null) {
             file = copyPicked(appActivity, uri, File(appActivity.cacheDir, "music"), "song")
+            if (file != null && (title.isBlank() || title == suggestedTitle)) {
+                val name = appActivity.contentResolver
+                    .query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)
+                    ?.use { cursor ->
+                        val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                        if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+                    }
+                suggestedTitle = name.orEmpty().substringBeforeLast('.').trim()
+                title = suggestedTitle
+            }
         }
     }
     // Confirm is disabled while the view model is busy, so a second tap cannot send another upload
